The splash screen waits for two things, app initialization and the XApp account query, before it navigates home. App initialization has an error path with a retry dialog, but the account query has none. If the query never calls back, the user is left on the loading animation forever with no way forward. The splash should wait for the account query only for a bounded time and then continue as if no accounts were found. The limit should have a sensible default that can be adjusted or turned off. A late answer must not cause a second navigation.

Today the fragment starts two tasks from `initialize()`. It calls `getApp().initialize(...)` with a listener that sets `isAppInitialized`. It also starts `queryAccounts` on the XApp manager, guarded by `isXAppRunning` and `xAppUsers == null`. `completeInitialization()` navigates only when `isAppInitialized` is true and `xAppUsers` is non-null. So both tasks have to report back before the user leaves the splash screen.

The two tasks are not treated the same. App initialization has an `onError` path that shows the no-connection dialog, and the user can retry from it. The account query has only `onQueryEnded`. If that callback never comes, `xAppUsers` stays null and `completeInitialization()` never gets past its first condition. The retry path does not help either, because `isXAppRunning` is still true, so the guard refuses to start a new query. The splash animation runs with nothing left to wait for that will ever finish. The query depends on something outside the app's own startup, so it is exactly the task that might never answer.

What I want is a bounded wait on the account query. When the bound runs out, the query counts as finished with an empty list. The existing comment already says an empty list counts as done, so completion needs no new logic. It only needs `xAppUsers` to become a non-null empty list and a call to `completeInitialization()`.

I use an `android.os.Handler` on the main looper with `postDelayed`. The callbacks in this fragment probably all run on the main thread, and the code already reads and writes its flags without any synchronisation. A main-looper handler keeps the timeout on that same thread, so the timeout cannot race the flags. The runnable is a field, so the same instance can be posted when the query starts and removed with `removeCallbacks` when the query answers or the fragment is destroyed.

I also considered putting the timeout inside the XApp manager. That would change a class other code probably shares, and how long the splash screen should wait is a decision for this screen. A bare constant would work, but I expose the limit through a protected `getXAppQueryTimeoutMillis()` that returns `DEFAULT_XAPP_QUERY_TIMEOUT_MILLIS` (10000). A subclass or a test can then shorten it. A value of zero or less skips posting the runnable, which keeps today's unbounded wait for anyone who wants it.

The late answer needs a rule. If the timeout has fired and app initialization has finished, the fragment may already have called `navigateHome()`. If a later `onQueryEnded` then set `xAppUsers` and called `completeInitialization()` again, the fragment would navigate a second time. So I add `isXAppTimedOut`. When it is set, `onQueryEnded` returns at once. When it is not set, `onQueryEnded` first removes the pending timeout and then does what it does today. Dropping the late list is acceptable because nothing in this screen reads the users beyond checking that a list exists.

The timeout handler, `onXAppQueryTimedOut`, first checks `isXAppRunning`. That makes it harmless if it somehow runs after the query has already finished. It then clears `isXAppRunning`, sets `isXAppTimedOut`, stores `Collections.emptyList()` and calls `completeInitialization()`. That needs a `java.util.Collections` import next to `java.util.List`, along with the `Handler` and `Looper` imports.

The lifecycle gets a new `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. Otherwise a destroyed fragment would still have a callback queued that touches its state. `completeInitialization()` already returns when `isAlive()` is false, so a timeout firing into a dead fragment would probably not navigate anyway. Even so, the handler should not keep the fragment reachable for up to ten seconds. On a configuration change, a new instance runs `onCreate` again and starts its own query and timeout, the same as it already restarts the query today.

A few edge cases. If the timeout fires while the fragment is paused, `isAlive()` is probably false, so `completeInitialization()` returns. `onResume` later calls it again, and both conditions now hold, so navigation happens then. That path already exists for the normal case and needs no change. A retry from the no-connection dialog after a timeout finds `xAppUsers` non-null and does not start another query. That is the same rule as after a real result, and I update the comment in `onError` to mention the timed-out case. The class Javadoc gets one more sentence saying a silent query is treated as returning no users, because "navigates home only after both ... have finished" is no longer the full story.

Two concrete walks show the difference. First, app initialization succeeds after about one second and the account query never calls back. With the present lines the splash stays up indefinitely: `isAppInitialized` is true, `xAppUsers` stays null, and every `onResume` check fails. With the new lines, the runnable fires at 10000 ms, `xAppUsers` becomes an empty list and the fragment navigates home. Second, the query answers with two users after two seconds and initialization finishes after three. Under both versions the fragment navigates home at three seconds. In the new version `onQueryEnded` removes the pending timeout at two seconds, so nothing fires later.

One behaviour I leave alone. If `onQueryEnded` is ever called with null, the present code clears `isXAppRunning` and leaves `xAppUsers` null, so only a retry restarts the query. I keep that. The timeout is removed on any answer, null or not, because an answer did arrive and the existing retry rule covers a null one. Changing how null is handled is a separate question from a query that never answers.

A test should drive the fragment with a fake XApp manager that never invokes its listener and an app that reports success. It should advance the main looper past the timeout and check that `navigateHome` happened exactly once. A second case should invoke the listener after the timeout and check that there is no second navigation. A third should answer before the timeout and check that advancing the clock afterwards changes nothing. A subclass returning zero from `getXAppQueryTimeoutMillis()` should show the old unbounded wait.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +14,29 @@
 import com.zenradex.app.dialogs.MessageDialog;
 import com.zenradex.app.xapp.XAppManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry screen that navigates home only after both app initialization and the XApp account query
- * have finished, in either order.
+ * have finished, in either order. An account query that does not answer in time is treated as
+ * having returned no users, so the splash screen cannot wait on it forever.
  */
 public class SplashFragment extends AppFragment {
 
+    private static final long DEFAULT_XAPP_QUERY_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable xAppTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onXAppQueryTimedOut();
+        }
+    };
+
     private boolean isAppInitialized;
     private boolean isXAppRunning;
+    private boolean isXAppTimedOut;
     private List<XAppManager.User> xAppUsers;
 
     @Override
@@ -57,7 +72,8 @@
                             @Override
                             public void onResult(int result) {
                                 // A retry reruns the app initialization; the account query is not
-                                // restarted while it is running or once it has a result.
+                                // restarted while it is running, once it has a result or after it
+                                // timed out.
                                 initialize();
                             }
                         })
@@ -68,9 +84,18 @@
         // Prevents a retry from starting a second account query.
         if (!isXAppRunning && xAppUsers == null) {
             isXAppRunning = true;
+            long timeoutMillis = getXAppQueryTimeoutMillis();
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(xAppTimeoutRunnable, timeoutMillis);
             getApp().getXAppManager().queryAccounts(new XAppManager.QueryListener() {
                 @Override
                 public void onQueryEnded(List<XAppManager.User> users) {
+                    // A result that arrives after the timeout is dropped; the splash has already
+                    // moved on with an empty list and must not navigate a second time.
+                    if (isXAppTimedOut)
+                        return;
+
+                    timeoutHandler.removeCallbacks(xAppTimeoutRunnable);
                     isXAppRunning = false;
                     // Completion needs a non-null list; an empty list still counts as done.
                     xAppUsers = users;
@@ -99,6 +124,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment will not navigate any more; a pending timeout must not fire into it.
+        timeoutHandler.removeCallbacks(xAppTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long the splash screen waits for the XApp account query before continuing
+     * without accounts. A value of zero or less waits without limit.
+     */
+    protected long getXAppQueryTimeoutMillis() {
+        return DEFAULT_XAPP_QUERY_TIMEOUT_MILLIS;
+    }
+
+    private void onXAppQueryTimedOut() {
+        if (!isXAppRunning)
+            return;
+
+        isXAppRunning = false;
+        isXAppTimedOut = true;
+        // Counts as a finished query with no accounts, so completion is no longer blocked.
+        xAppUsers = Collections.emptyList();
+        completeInitialization();
+    }
+
+    @Override
     public boolean isEntryPoint() {
         return true;
     }
